Pinch zoom on the report viewer only works if the report shown when the viewer is built already supports zoom. If the viewer is created before its report result arrives, or the controller later switches to a zoomable report, pinch gestures never zoom. That is because nothing ever sets up zoom handling after construction. Zoom support is also re-read on every touch event, so a report change in the middle of a gesture can hand its remaining events to a different path. Zoom should follow the current report, and each gesture should stay on one path from touch-down to release.

Today touch routing in this layout rests on two things: shouldInterceptGestures(), which asks the controller's current report result whether it supports zoom, and the gestureHandler field. The constructor fills that field only when shouldInterceptGestures() is already true at that moment. Both onInterceptTouchEvent and onTouchEvent send an event to the PinchZoomOperator only when zoom is supported and the handler is non-null. Otherwise they fall back to the super implementations. The constructor's own comment admits the gap: if support appears later, the null check keeps touch handling on the default path for good.

That is a real limitation for a viewer, not a matter of style. The report result is read through the controller each time, so the code already expects it to change after construction. A viewer built while its report is still loading, or handed a different report later, never gets pinch zoom, even though shouldInterceptGestures() would return true on every touch.

There is a second, quieter problem in the same two methods. Zoom support is re-evaluated on every single event. If the report result changes between a finger going down and coming up, the first half of the gesture goes to the PinchZoomOperator and the second half goes to the RelativeLayout defaults, or the other way round. Neither side then sees a complete down-to-up sequence. The handler may be left mid-pinch, and the scroll view may receive moves with no matching down.

I want one decision point that fixes both. On ACTION_DOWN I read shouldInterceptGestures() once. If it says yes and no handler exists yet, I create the PinchZoomOperator there, the same way the constructor does, passing this. I store the decision in a new private field for the rest of the gesture. Every later event of that gesture, including pointer-down and pointer-up for the second finger, uses the stored decision. ACTION_UP and ACTION_CANCEL clear it after they are routed, so the closing event still reaches whichever side saw the beginning.

I considered just dropping the null check and creating the handler lazily inside each of the two overrides. That fixes the first problem but duplicates the creation logic and keeps the per-event flip. I also considered a setter that the controller would call when the report changes. That needs changes in the controller, which I do not want to touch, and it still would not make a gesture consistent. Deciding at the down event is local to this class and needs nothing from callers.

Creating the handler lazily has one trap. When the constructor gets a null controller it returns before building rootScrollView. If a zoomable controller is installed afterwards through setRootViewerController, shouldInterceptGestures() could become true while rootScrollView is still null. The PinchZoomOperator reads the viewer's root scroll view when it works, so handing it a viewer without one would probably fail. I therefore create the handler lazily only when rootScrollView exists. In that degenerate case the gesture simply takes the default path, as it does today.

The framework's dispatch order makes the latch safe. For ACTION_DOWN, ViewGroup always calls onInterceptTouchEvent, because the disallow flag is reset on down. So the decision is made there first. If no child takes the down, onTouchEvent also gets it. Re-running the decision there gives the same answer and finds the handler already created. A closing UP is delivered to only one of the two methods in a given dispatch, so the latch is cleared once. If a child requests disallow-intercept and onInterceptTouchEvent stops seeing events, the latch may outlive the gesture, but the next ACTION_DOWN overwrites it, so nothing leaks into the next gesture.

Take a concrete case. The viewer is built while getReportResult() returns null, so gestureHandler stays null. The report then loads with supportsZoom() true, and the user places two fingers. Under the present lines onInterceptTouchEvent sees true from shouldInterceptGestures() but null from gestureHandler, so it calls super and the pinch is ignored, on this and every later gesture. Under the new lines the ACTION_DOWN finds zoom supported, creates the handler and marks the gesture. The down, the pointer-down, the moves and the final up all go to handleInterceptTouchEvent or handleTouchEvent.

A second case: the report supports zoom at construction, so the handler exists. The finger goes down, and before it lifts the controller switches to a report whose supportsZoom() is false. Today the down and early moves go to the PinchZoomOperator, and the remaining moves and the up go to super, so the handler never sees the up. With the latch the whole gesture stays with the handler, and the next down is routed by the new report's answer and goes to the default path.

The visible behaviour that stays the same is narrow and intended. A report that never supports zoom takes the super path on every event, as before. A report that supports zoom from construction onwards sends every gesture to the handler, as before. shouldInterceptGestures() keeps its signature and meaning, so anything else reading it sees no difference. getRootViewerController and getRootScrollView, which the operator relies on, are untouched.

Comments have to follow. The class header says touches go to the operator only while the report supports zoom. It should now say the choice is made per gesture at the down event. The constructor comment about support appearing later becomes false and needs rewriting. The onInterceptTouchEvent comment about both checks and construction-time creation has to describe the new helper instead. I also document the gesture field next to gestureHandler.

A test should pin down three things. First, a layout constructed while the report result is null gets a PinchZoomOperator on the first ACTION_DOWN after a zoomable report appears, and routes that gesture's moves to it. Second, flipping supportsZoom() between down and up does not change where the up goes, while the following down follows the new value. Third, a layout constructed with a null controller and given a zoomable one later never creates a handler and keeps calling the super methods.

@@ -1,8 +1,9 @@
 /*
  * A white root container for a report viewer. It holds the controller's optional top view, a
  * scrolling content area, a 1 by 1 PerformanceEndingView and an AnimationView, and the controller
- * supplies layout params for added children. Touches go to a PinchZoomOperator only while the
- * report result supports zoom, and each down event is passed to the controller after normal
+ * supplies layout params for added children. Each gesture goes to a PinchZoomOperator when the
+ * report result supports zoom at its down event, and stays there until it ends. Each down event is
+ * passed to the controller after normal
  * dispatch. Size callbacks and setOneTimeRunnableAfterLayout share sizeChangedBeforeRunnable, so a
  * deferred task runs once after a width change. onLayout compares each changed layout with the
  * previous one and the screen size to detect shifts and ask the controller to refresh.
@@ -37,6 +38,12 @@
     
     
     PinchZoomOperator gestureHandler;
+    
+    /**
+     * Whether the gesture in progress is routed to gestureHandler. Decided on each down event and
+     * cleared once that gesture's up or cancel event has been routed.
+     */
+    private boolean zoomGestureInProgress = false;
     
     /**
      * Set only to a TooltipView accepted by addGraphTooltipViewer, and cleared when that view is
@@ -155,8 +162,9 @@
         animationView.setLayoutParams(new_layout);
         addView(animationView);
         
-        // The handler is created only if zoom is supported at construction. If support appears
-        // later, the null checks on gestureHandler keep touch handling on the default path.
+        // The handler is created here if zoom is supported at construction. Otherwise it is
+        // created on the first down event that finds zoom supported, so a report result that
+        // gains zoom later still gets pinch handling.
         if (shouldInterceptGestures()) {
             gestureHandler = new PinchZoomOperator(this);
         }
@@ -373,9 +381,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Both checks are needed. Zoom support is read again on each event, while the handler
-        // exists only if zoom was supported at construction.
-        if (shouldInterceptGestures() && gestureHandler != null) {
+        // Zoom support is read once per gesture, at its down event, so every event of one
+        // gesture takes the same path.
+        if (routeToGestureHandler(ev)) {
             return gestureHandler.handleInterceptTouchEvent(ev);
         } else {
             return super.onInterceptTouchEvent(ev);
@@ -476,7 +484,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (shouldInterceptGestures() && gestureHandler != null) {
+        if (routeToGestureHandler(ev)) {
             return gestureHandler.handleTouchEvent(ev);
         } else {
             return super.onTouchEvent(ev);
@@ -524,6 +532,32 @@
     }
 
     /**
+     * Decides on a down event whether the gesture starting now goes to the pinch zoom handler,
+     * creating the handler the first time zoom is found supported. The handler is only created
+     * when the scroll view exists, since construction may have returned before building it.
+     * Later events of the same gesture keep the decision, and an up or cancel event clears it
+     * after being routed.
+     */
+    private boolean routeToGestureHandler(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        
+        if (action == MotionEvent.ACTION_DOWN) {
+            zoomGestureInProgress = shouldInterceptGestures();
+            if (zoomGestureInProgress && gestureHandler == null && rootScrollView != null) {
+                gestureHandler = new PinchZoomOperator(this);
+            }
+        }
+        
+        boolean route = zoomGestureInProgress && gestureHandler != null;
+        
+        // the closing event still goes where the gesture started
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            zoomGestureInProgress = false;
+        }
+        return route;
+    }
+
+    /**
      * Hands the runnable to the animation view's setOneTimeRunnableAfterSizeChanged. It is dropped
      * when construction stopped before creating the animation view.
      */
